The editing screen always saves the finished picture as a JPEG at quality 80, with no way around it. Each save recompresses a picture that may already have been through several tools and snapshots, so fine detail and edges degrade. Users who want the best quality, or who plan to edit the result elsewhere, have no lossless choice. Please let a long press on the done button save a lossless PNG instead. A normal tap should keep saving a JPEG exactly as it does today. The PNG must get a .png name and a matching media type.

Today the done button's click handler does the whole save flow inline. It reads the app name, creates the DCIM folder and snapshots the frame into Utils.bits. It then scales that snapshot to the full screen size into bmp and calls saveImage(). If that returns true, it records the done id, opens Share_Activity with outputPath as the "imageID" extra and shows the interstitial when one has loaded. saveImage asks getOutPutPath() for a path. That path is always the folder plus "img_", the current millisecond and ".jpg". saveImage compresses bmp with Bitmap.CompressFormat.JPEG at quality 80, flushes and closes the stream, and hands the file to MediaScannerConnection with the type "image/jpg". Nothing in this path lets the caller choose the format. The class header and the comment on outputPath both describe the saved file as a JPEG.

The need comes from that fixed lossy step. Each tool gets a drawing-cache snapshot of the frame, and the done button snapshots again and rescales before compressing. By the time the picture is written, it has been resampled at least once. A JPEG at 80 then adds block artefacts on top. The edited regions have warped edges and smooth skin tones, which show those artefacts most. A lossless option is the natural small addition, and PNG is already available through Bitmap.CompressFormat.

The screen has no spare control for an option, and adding one would mean touching the layout resource, which sits outside this class. The done button already exists and only has a click listener. A long-click listener on the same view is the least intrusive way to offer the second format without new resources. I return true from onLongClick so the long press is consumed and the plain click does not also fire. That way one gesture never saves twice.

To avoid duplicating the folder, snapshot, resize, share and ad logic, I pull the current click body into a private saveAndShare(boolean lossless) method. The click calls it with false and the long click with true. The body keeps its order exactly: app name, createFolder, snapshot, resize to screenWidth by screenHeight, save, then Share_Activity and showInterstitial. The existing ordering comment is still correct. The failure toast text "Error in Image Saved " stays as it is.

saveImage gains the same boolean. It is private, so no other class depends on its signature. It picks the file extension from the flag. It compresses with PNG at quality 100 when lossless, and otherwise keeps the JPEG call at quality 80. The media type passed to the scanner becomes "image/png" for the lossless case and stays "image/jpg" otherwise. I keep the existing "image/jpg" string rather than switching to "image/jpeg". The task is about adding a format, not about changing what the JPEG path reports. PNG ignores the quality argument, and I note that in the comment so the 100 does not look meaningful.

getOutPutPath() is public, so another class might call it. I keep the no-argument form and make it delegate to a new overload that takes the extension. It still returns the ".jpg" path it gives today. The overload builds the same folder, "img_" prefix and millisecond. Only the suffix after the dot changes. With a clock reading of 1700000000000, a tap still yields <folder>/img_1700000000000.jpg. A long press at the same instant yields <folder>/img_1700000000000.png. The delete-if-exists logic in saveImage works unchanged for either name, because the two formats never collide on a path.

Other edge cases are mostly about what does not change. Share_Activity receives outputPath through the same extra, and it now may point at a PNG. Anything that opens the file by path or through the media store should cope, since the name and scanner type match the content. refreshGallery takes the File and builds its URI from it, so it needs no change. The PNG is written at the full screen size, just like the JPEG. It will be noticeably larger on disk, but that is the price of lossless output, and the user has to ask for it explicitly. The interstitial is shown after either kind of save, as before.

Every comment that now describes only JPEG has to follow. The class header gains a clause about the long press writing a lossless PNG. The outputPath field comment says "JPEG or PNG". The getOutPutPath comment gains the .png example for the overload. The comment above the compress call explains both branches.

A test should pin both gestures. A click on the done button must still put a path ending in ".jpg" into the "imageID" extra of the started Share_Activity intent, and the file must start with the JPEG marker bytes. A long press must put a ".png" path there, with a file starting with the PNG signature. It should also start exactly one Share_Activity, which confirms the click listener did not fire too. A check that getOutPutPath() without arguments still ends in ".jpg" guards the public method's current behaviour.

I considered a stored preference or a dialog asking for the format on every save. A preference needs a settings screen that does not exist. A dialog adds a step to the common path, which is the quick JPEG save most users want. The long press leaves that path exactly as it is and gives the quality-minded user a way in.

@@ -4,8 +4,8 @@
  * result. When a tool returns RESULT_OK with request code 1 to 4, setLayout reloads Utils.bits
  * into the frame, so Utils.bits carries the picture between this screen and the tools. The done
  * button snapshots the frame, scales it to the screen size and writes it as a JPEG under DCIM in a
- * folder named after the app. It then opens Share_Activity with the file path and shows an
- * interstitial ad if one has loaded.
+ * folder named after the app; a long press on it writes a lossless PNG instead. It then opens
+ * Share_Activity with the file path and shows an interstitial ad if one has loaded.
  */
 package brinofen.bodyshapephotoeditor.Activity;
 
@@ -56,7 +56,7 @@
      */
     public static Bitmap bitmap;
     /**
-     * Path of the last saved JPEG, set in saveImage and passed to Share_Activity as the "imageID"
+     * Path of the last saved JPEG or PNG, set in saveImage and passed to Share_Activity as the "imageID"
      * extra.
      */
     public static String outputPath;
@@ -171,30 +171,43 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the app name names the folder, createFolder sets GalleryFolder,
-                // and saveImage builds the file path from GalleryFolder.
-                applicationName = getResources().getString(R.string.app_name);
-                GalleryFolder = createFolder();
-                Utils.bits = getFrameBitmape();
-                bmp = Utils.bits;
-                // The saved image is scaled to the full screen size rather than the frame size,
-                // and saveImage writes bmp.
-                bmp = Utils.ResizeBitmap(bmp, screenWidth, screenHeight);
-
-                if (saveImage()) {
-                    id = R.id.done;
-
-                    // The saved file's path goes to Share_Activity; showInterstitial then shows
-                    // the ad only if one finished loading.
-                    Edit_Activity.this.startActivity(new Intent(Edit_Activity.this, Share_Activity.class).putExtra("imageID", outputPath));
-                    showInterstitial();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                saveAndShare(false);
+            }
+        });
+
+        // A long press saves a lossless PNG instead of the usual JPEG; returning true consumes
+        // the press so the click above does not save a second time.
+        ivDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAndShare(true);
+                return true;
+            }
+        });
+    }
+
+    private void saveAndShare(boolean lossless) {
+        // Order matters: the app name names the folder, createFolder sets GalleryFolder,
+        // and saveImage builds the file path from GalleryFolder.
+        applicationName = getResources().getString(R.string.app_name);
+        GalleryFolder = createFolder();
+        Utils.bits = getFrameBitmape();
+        bmp = Utils.bits;
+        // The saved image is scaled to the full screen size rather than the frame size,
+        // and saveImage writes bmp.
+        bmp = Utils.ResizeBitmap(bmp, screenWidth, screenHeight);
+
+        if (saveImage(lossless)) {
+            id = R.id.done;
+
+            // The saved file's path goes to Share_Activity; showInterstitial then shows
+            // the ad only if one finished loading.
+            Edit_Activity.this.startActivity(new Intent(Edit_Activity.this, Share_Activity.class).putExtra("imageID", outputPath));
+            showInterstitial();
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void BindView() {
@@ -285,10 +298,10 @@
      * Returns false when the output file cannot be opened or written, closing it in the latter
      * case.
      */
-    private boolean saveImage() {
+    private boolean saveImage(boolean lossless) {
 
         // Needs GalleryFolder and bmp to be set first, as the done button does.
-        outputPath = getOutPutPath();
+        outputPath = getOutPutPath(lossless ? "png" : "jpg");
         File file = new File(outputPath);
 
         // The name carries the current millisecond, so an existing file is only found here when
@@ -307,14 +320,18 @@
         }
 
         try {
-            // JPEG at quality 80; the stream is flushed and closed before the media scanner is
-            // told about the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG at quality 80, or PNG when lossless (PNG ignores the quality value); the stream
+            // is flushed and closed before the media scanner is told about the file.
+            if (lossless) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
             out.flush();
             out.close();
             // Both the scanner connection and the broadcast in refreshGallery announce the new
             // file.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpg"}, null);
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{lossless ? "image/png" : "image/jpg"}, null);
             refreshGallery(file);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -339,7 +356,15 @@
      * For example, a clock reading of 1700000000000 gives <folder>/img_1700000000000.jpg.
      */
     public String getOutPutPath() {
-        return GalleryFolder.getAbsolutePath() + "/" + "img_" + System.currentTimeMillis() + ".jpg";
+        return getOutPutPath("jpg");
+    }
+
+    /**
+     * Same name as getOutPutPath() with the given extension, so "png" at 1700000000000 gives
+     * <folder>/img_1700000000000.png.
+     */
+    public String getOutPutPath(String extension) {
+        return GalleryFolder.getAbsolutePath() + "/" + "img_" + System.currentTimeMillis() + "." + extension;
     }
 
     @Override
